Conditional requests need an HTTP date, but today a caller holding a point in time must format the If-Modified-Since value itself. That is easy to get wrong with the local time zone or locale, and the server would then ignore the condition. A conditional request should be possible straight from a date.

The only way to make a request conditional is `addIfModifiedSince(Request, String)`. It copies the string into the If-Modified-Since header as it is. Every caller that knows a point in time must therefore produce the RFC 1123 form itself: English day and month names, the GMT zone and a fixed layout. A formatter built with the default locale or time zone yields a value the server will probably not parse. It then treats the request as unconditional and sends the whole entity again instead of a 304.

Formatting belongs next to the header it feeds, so I add an overload `addIfModifiedSince(Request, Date)`. It formats the date and delegates to the existing String method, which stays untouched. The update check that passes a string today keeps compiling and behaves as before. A shared static `SimpleDateFormat` would be cheaper, but that class is not thread-safe, and this singleton is probably used from several network threads. I create a formatter per call with `Locale.US` and the GMT zone. `Locale` is already imported for `normalize`. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

Some examples under the new lines. `new Date(0)` gives the header value "Thu, 01 Jan 1970 00:00:00 GMT", whatever the device locale or zone. Under the present lines a caller formatting that date with a German default locale and a Berlin zone might send "Do, 01 Jan 1970 01:00:00", which is not a valid HTTP date. Passing a null Date throws a NullPointerException from the formatter. A null String is left to the existing method as before. Milliseconds are dropped, because HTTP dates have whole-second precision.

A test should build a request, apply the Date overload with `new Date(0)` and check the exact header text. It should also run with a non-English default locale and a non-GMT default zone, to confirm neither leaks into the value. A second case should check that calling the overload twice on the same request replaces the header rather than adding one.

@@ -5,7 +5,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +72,19 @@
         return request.newBuilder().header("If-Modified-Since", date).build();
     }
 
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * @param date the point in time, formatted as an HTTP date in GMT
+     * @return the request, to be answered 304 when nothing changed since the date
+     */
+    public Request addIfModifiedSince(Request request, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return addIfModifiedSince(request, format.format(date));
+    }
+
     /**
      * @return whether the answer has the given media type, parameters included (spaces and case
      *         aside)
